AttachmentSelection can only describe a single pick. When a user picks twice before the result is handled, the two outcomes cannot be treated as one value, and joining them by hand makes it easy to lose a notice or an error, or to list a photo twice.

Let two outcomes be joined into one. Photos and notices should keep pick order, without repeating what the earlier pick already has. The later video and error should win, falling back to the earlier ones. Callers must also be able to learn which video was displaced, so its staged file can be cleaned up. Existing behaviour stays unchanged.

The class describes itself as the outcome of one pick: staged photos, an optional video, notices and an optional error code. Apart from equality, nothing in it relates one outcome to another. Code that holds two of them has to read four public fields from each and build a third value itself, and every such place has to decide again what happens to repeated photos, to two videos and to two errors. Those are questions about what a selection means, so I want the answers kept in the selection.

The need is easiest to see with values. Say the first pick has photos [a, b], notices [7] and no error, and the second has photos [b, c], notices [7, 9] and error 5. Today the only starting point is the fields themselves, and simply concatenating them gives photos [a, b, b, c] and notices [7, 7, 9]; a caller who joins only the photos loses error 5 altogether. With a join on the class, the result is photos [a, b, c], notices [7, 9] and error 5.

I put the operation on the class as an instance method called plus, taking the later outcome. The order matters, and the receiver followed by the argument expresses it well. Kotlin callers can also write it with the plus sign, because Kotlin accepts a Java method of that name and shape as the operator. The alternative would be to leave the work to the tray state, which already appends the photos of a selection to its own. That only helps once a tray exists, and it takes the notices and error from the incoming selection alone, so joining two outcomes beforehand is a different job.

For lists, I compare each later entry with the earlier list only. That leaves both picks as they were internally and removes just the overlap between them. Running everything through a set would also collapse repeats inside one pick, which nobody asked for and which would make joining with an empty outcome change the photos. The result is always a fresh list, so neither input is touched. I accept a null list in the helper, since notices can probably be null when a caller passes null without asking for the default; the join then treats it as an empty list. The cost of contains on a list is fine for a handful of photos.

There is room for one video and one error, so something has to give when both picks have one. I let the later one win, because it reflects what the user did last, and I fall back to the earlier one when the later is null. A clean second pick therefore does not wipe out an error from the first. When both picks have an error, the earlier code is gone from the result, and I would rather say that plainly than push it into the notices and change what those mean.

A displaced video is more serious than a displaced code, because it is staged, and probably has a file behind it that someone must delete. So I add a second method, replacedVideo, which returns the earlier video when a different later one takes its place, and null otherwise. With v1 followed by v2 it returns v1; with v1 followed by no video, or by an equal v1, it returns null, because v1 is still in the joined value.

I deliberately apply no photo limit and do not drop a video when photos are present. The tray state takes at most three photos and ignores the video when it has any, and repeating those rules here would hide dropped files from the code that compares a selection with what was kept. The new call passes 0 as the mask, so no argument counts as missing. The class comments speak of one pick, so they have to mention joined picks too.

Tests should pin down the example above, joining with an empty outcome on either side, the fallback for video and error, the later value winning, and both inputs staying unchanged. For replacedVideo, they should cover a different, an equal and an absent later video.

@@ -1,23 +1,24 @@
 /*
  * Carries the result of one pick (staged photos, an optional video, notices and an optional error
  * code) as an immutable value with value-based equality, hashing and text form. Missing arguments
- * are filled from a bit mask in the constructor.
+ * are filled from a bit mask in the constructor. Two picks can be joined into one value with plus.
  */
 package app.attach;
 
 import util.AppLog;
 import app.support5.VideoAttachment;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The outcome of one pick.
+ * The outcome of one pick, or of several picks joined with plus.
  *
  * @property photos staged photo files in pick order.
  * @property video the staged video, or null.
- * @property notices warnings about the pick.
- * @property error an error code for the pick, or null.
+ * @property notices warnings about the pick or the joined picks.
+ * @property error an error code for the pick, the latest one after a join, or null.
  */
 public final class AttachmentSelection {
     public final List photos;
@@ -45,6 +46,42 @@
         this.error = num2;
     }
 
+    /**
+     * Joins this pick with a later one. Photos and notices of this pick come first, and entries of
+     * the later pick that this pick already has are left out. The later video and the later error
+     * win when both picks have one. No photo limit is applied here.
+     *
+     * A video that loses its place is not in the result; replacedVideo returns it for clean-up.
+     */
+    public final AttachmentSelection plus(AttachmentSelection later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        VideoAttachment joinedVideo = later.video != null ? later.video : this.video;
+        Integer joinedError = later.error != null ? later.error : this.error;
+        return new AttachmentSelection(join(this.photos, later.photos), joinedVideo, join(this.notices, later.notices), joinedError, 0);
+    }
+
+    /** The video of this pick that joining with the later pick would displace, or null. */
+    public final VideoAttachment replacedVideo(AttachmentSelection later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        return later.video == null || Intrinsics.areEqual(this.video, later.video) ? null : this.video;
+    }
+
+    // Always returns a new list, and treats a null list as empty.
+    private static List join(List first, List second) {
+        ArrayList joined = new ArrayList();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            for (Object item : second) {
+                if (first == null || !first.contains(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        return joined;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
